The language setting says too little about itself. Its row does not take any text from the language the app is running in, and the restart prompt never says which language was picked. Picking the language already in use still asks the user to restart, for no gain.

Show the name of the language in use under the setting, name the picked language in the prompt above the existing message, and show no prompt when the pick is already in use. Use the names the list itself offers. If the current language is not one of the listed ones, the row stays as it is today and every pick still prompts.

The screen already knows which language is active: onCreate asks LocaleManager.getCurrentLanguage and turns the answer into a list position, 0 for English and 1 for Urdu. That knowledge is used once, to preselect an entry, and then dropped. Nothing in that branch touches the row's summary, so unless the preference resource sets one up, the user probably has to open the list to learn what is selected. The change listener does not consult the active language at all.

The listener's mapping shows the gap. With English active, picking "English" gives lang "en" and selected 1, and showConfirmationDialog is called unconditionally. The user is asked to restart the app in order to arrive at the language it is already in. With English active, picking "Urdu" gives lang "ur" and selected 0, and the dialog appears with the fixed app_reboot_message text. Both prompts read the same, so a slip of the finger in the list is not caught by the one step meant to catch it.

The selected value looks like an earlier attempt at carrying the choice into the dialog, but it is not usable for that. It is 1 for English and 0 for Urdu, the opposite of the positions passed to setValueIndex a few lines earlier, and the message ignores it. Rather than correct the numbers and look a name up inside the dialog, I replace that parameter with the name itself. The method is private, so no other file can depend on its signature.

For the name I use the list's own entries. findIndexOfValue takes the picked value to its position, and entries at that position is the text the user has just tapped. The value strings "English" and "Urdu" would be shorter to pass along, but they are stored values, not display text, and the resource may well show the entries in another form or script. Using the entries also means I need no new string resource, which matters because a new sentence would have to be translated for both languages. The lookup is safe because the value handed to the listener comes from the list's own values.

The name goes on a line of its own, followed by a blank line and then the existing message. Joining it into the title or the sentence would mix a left-to-right name with right-to-left text in some combinations, and the order could come out confusing. On its own line each piece keeps its own direction. The title and the message wording stay as they are.

To detect a repeated pick I need the active language in the same form as the picked one, so I move the getCurrentLanguage check into a helper that answers "en", "ur" or null. Both onCreate and the listener use it. Comparing codes rather than positions fits the existing fallback: any value other than "Urdu" maps to "en", so what is compared is exactly what would be applied. With English active, picking "English" now compares "en" with "en" and no dialog opens; picking "Urdu" compares "ur" with "en" and opens the prompt headed by the Urdu entry. The listener still ends in false in every case, so the stored value is kept just as before.

The null answer covers a missing context and a language outside the list. Since lang is never null, the comparison can then never match, and every pick still prompts. In onCreate the same null falls to the else branch, which leaves both the selection and the summary alone. That is deliberate: showing the stored entry as the language in use would be a wrong statement if the app is really running in something else.

For the row I set a summaryProvider that returns the preference's entry, right after setValueIndex has made that entry the active one. A plain summary is the obvious alternative, but ListPreference treats that text as a format string, and assigning it fails if a provider is already present. The library's SimpleSummaryProvider would come close, yet it would have to be attached under the same condition and adds only a "not set" text that this branch never needs. If the preference resource already has a summary, the provider takes precedence over it, so that is worth a look on the real screen.

One assumption deserves a check: skipping the prompt trusts getCurrentLanguage. If it reports English merely as a default while the interface follows some other device language, picking English would now do nothing where it used to offer a restart. Preselection already trusts the same answer, so the screen is at least consistent with itself, but I want to confirm what that method returns on a fresh install. SettingsActivity only constructs SettingsFragment with no arguments and places it in its container, which keeps working unchanged.

A test should pin down four things. With English active, the row's summary equals the first entry and picking "English" opens no dialog. With English active, picking "Urdu" opens a dialog whose message starts with the Urdu entry and still ends with the app_reboot_message text. With Urdu active the two cases swap. With an unlisted language active, the summary is left alone and either pick prompts. In all of them the list's value should be the same after the pick as before it.

@@ -1,7 +1,8 @@
 /*
  * Shows the app settings screen from an XML preference resource and handles its language list.
- * onCreate marks the current language in the list and intercepts each change: the picked entry is
- * mapped to a language code and a confirmation dialog appears. Confirming applies that code and
+ * onCreate marks the current language in the list, shows its name under the setting and intercepts
+ * each change: the picked entry is mapped to a language code and, unless that language is already
+ * in use, a confirmation dialog naming it appears. Confirming applies that code and
  * restarts the app at the splash screen on a fresh task; cancelling leaves the language as it was.
  */
 package com.app.drisrar.ui.fragment
@@ -26,6 +27,10 @@
 
     companion object {
         lateinit var KEY_CHOOSE_LANGUAGE: String
+
+        // Language codes as Utilities.changeLanguage takes them.
+        private const val CODE_ENGLISH = "en"
+        private const val CODE_URDU = "ur"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,35 +40,49 @@
         // list.
         KEY_CHOOSE_LANGUAGE = getString(R.string.key_chooose_language)
         val language = findPreference<Preference>(KEY_CHOOSE_LANGUAGE) as ListPreference
-        // A null context or an unlisted language leaves the list's selection unchanged.
-        when(context?.let { LocaleManager.getCurrentLanguage(it) }){
-            AppLanguage.ENGLISH->language.setValueIndex(0)
-            AppLanguage.URDU->language.setValueIndex(1)
+        // A null context or an unlisted language leaves the list's selection and summary unchanged.
+        when(currentLanguageCode()){
+            CODE_ENGLISH->markLanguageInUse(language, 0)
+            CODE_URDU->markLanguageInUse(language, 1)
             else -> {}
         }
 
         // Returning false keeps the stored value; after Done the restarted screen reads the new
         // language from LocaleManager.
         language.onPreferenceChangeListener =
-            Preference.OnPreferenceChangeListener { preference, newValue ->
-                var lang = "en"
-                var selected = 0
-                // Any value other than "English" or "Urdu" keeps the "en" default.
-                if ((newValue as String) == "English"){
-                    lang = "en"
-                    selected = 1
+            Preference.OnPreferenceChangeListener { _, newValue ->
+                // Any value other than "Urdu" maps to English.
+                val lang = if ((newValue as String) == "Urdu") CODE_URDU else CODE_ENGLISH
+                // Picking the language already in use changes nothing, so it needs no restart.
+                if (lang != currentLanguageCode()) {
+                    val languageName = language.entries[language.findIndexOfValue(newValue)]
+                    showConfirmationDialog(lang, languageName)
                 }
-                else if(newValue == "Urdu"){
-                    lang = "ur"
-                }
-                showConfirmationDialog(lang, selected)
                 false
             }
     }
 
-    private fun showConfirmationDialog(iso: String,index:Int) {
+    // Code of the language in use, or null without a context or when the list does not offer that
+    // language.
+    private fun currentLanguageCode(): String? =
+        when(context?.let { LocaleManager.getCurrentLanguage(it) }){
+            AppLanguage.ENGLISH->CODE_ENGLISH
+            AppLanguage.URDU->CODE_URDU
+            else -> null
+        }
+
+    // Selects the entry at index and shows its name as the summary of the setting.
+    private fun markLanguageInUse(list: ListPreference, index: Int) {
+        list.setValueIndex(index)
+        // A plain summary would be read as a format string by ListPreference; a provider's text
+        // is shown as it is.
+        list.summaryProvider = Preference.SummaryProvider<ListPreference> { it.entry }
+    }
+
+    private fun showConfirmationDialog(iso: String, languageName: CharSequence) {
         val alertDialog = AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).apply {
-            setMessage(getString(R.string.app_reboot_message))
+            // The name stands on its own line, so its text direction cannot mix with the message's.
+            setMessage("$languageName\n\n${getString(R.string.app_reboot_message)}")
             setTitle(getString(R.string.app_reboot_title))
             setPositiveButton(
                 resources.getString(R.string.done)
